On a first launch the APK grid comes up empty and stays empty. The scan runs at the same moment storage access is requested, and nothing scans again once the user grants it, so they have to find the refresh button themselves. Please have the list fill in by itself when the user comes back with access granted. While access is missing and nothing was found, a short message should say so. The screen should stop asking once access exists, and a rotation must not prompt again. Refresh should still ask when access is missing.

The trouble starts in scanApkFiles. It calls requestStoragePermission and, on the next line, goes straight to Environment.getExternalStorageDirectory and listFiles. Asking for access is asynchronous: requestPermissions returns at once, and so does startActivity for the settings screen. The directory is therefore read before the user has had any chance to answer, and the outcome of that premature read is what goes into the adapter.

Nothing picks up the answer afterwards. The scan has two triggers, the last statement of init and the refresh button, and neither is connected to access being granted. A user who does exactly what the prompt asks returns to the same empty grid. The null-safe call on listFiles hides the cause, because a directory that cannot be read and a directory without APKs both end as an empty list handed to setList.

Take an Android 13 device with one file, game.apk, in the storage root and no access yet. Under the present lines the launch requests the two legacy permissions, opens the all-files screen, and meanwhile listFiles most likely returns null, so the adapter gets zero items. The user switches access on and presses back; the grid still holds zero items until refresh is tapped. With the new lines the launch behaves the same but also remembers that it is waiting, and the return to the screen lists again and shows one item.

The natural hook for the answer is onResume. The settings screen is a separate activity started without asking for a result, so there is no result callback for it. The runtime permission dialog also pauses the activity underneath and resumes it afterwards. One check in onResume therefore covers both routes, whereas onRequestPermissionsResult would cover only the older Android versions and leave the all-files route needing a second mechanism.

Listing on every resume would be simpler still, but it would rebuild the list each time the user returns from an app they launched, which loses nothing but costs a parse of every archive. I prefer a boolean, waitingForAccess, which is set when a request goes out with access missing. onResume lists again only when that flag is set and access is now present. The very first onResume after launch finds the flag set but access missing, so it does nothing.

For this to work I need to split the asking from the listing. If onResume called scanApkFiles as it stands, it would go through requestStoragePermission again, and on older versions that means another requestPermissions call and possibly another pause and resume. So scanApkFiles keeps its name and its order, ask first and then list, and the directory read moves into a private listApkFiles that never prompts. Both onResume and init can call that safely.

The question of whether access exists deserves one answer in one place, so I add hasStorageAccess. On R and above it is Environment.isExternalStorageManager, the same test the request function uses today to decide whether to open settings. Below R it is whether both legacy permissions are granted. I deliberately do not consult the legacy permissions on R and above, because newer versions may refuse them even when all-files access is on, and the check would then never succeed.

With that check available, requestStoragePermission can return early. Today it calls requestPermissions unconditionally, so on an Android 9 device with both permissions granted every tap on refresh still issues a request for them. Under the new lines that tap finds hasStorageAccess true, makes no request and goes directly to the listing. When access is missing the sequence is unchanged: the same two permissions with request code 10086, and on R and above the settings screen for this package.

Recreation is the awkward case. If the device is rotated while the settings screen is in front, the activity is probably rebuilt on return, onCreate runs init, and init scans and therefore prompts again. A user who has just declined would be thrown straight back into settings. I save the flag in onSaveInstanceState and restore it in onCreate before init runs, and init then lists without asking when the flag is already set. A fresh launch has no saved state, so it still asks.

The flag needs a clear end. I reset it in listApkFiles whenever access is present at the time of listing, because such a listing is the thing being waited for. That also settles the recreated activity whose access was granted in the meantime: init lists and clears the flag, and the onResume that follows does not parse everything a second time. If the user declines, the flag stays set, so access granted later through system settings is still noticed on return.

Declining must not lock anyone out. The refresh button keeps calling scanApkFiles, which asks again whenever access is missing, regardless of the flag. The flag only suppresses the automatic request in init. If access is revoked after a successful scan, the next refresh takes the same path as a first launch: it asks, sets the flag, and the list fills in once the user returns with access restored.

I also want the empty grid to explain itself. After setList, if the result is empty and access was missing, a short Toast asks for storage permission. An empty view inside the adapter would be more permanent, but it would probably count as an item, and code that relies on the item count of an empty list could be surprised. A Toast matches how this screen already reports install results. With access in place and no APKs, no message appears.

Compatibility is straightforward. scanApkFiles, init and requestStoragePermission keep their signatures, and the listing still happens synchronously inside scanApkFiles, so whoever calls it finds the adapter filled on return just as before. A device and host test launches this activity by class; that launch goes through onCreate with no saved state and still both asks and lists. One remaining limit is a device on R where only the legacy permissions are granted: it counts as missing access, as it does now, and refresh remains the way to list there.

Tests should pin down four things. Launching without access, granting it and resuming must put the APK in the adapter with no tap. Resuming without access must start no further request. Recreating the activity while it waits must not open settings again, while a tap on refresh must. Finally, with access already granted, neither launch nor refresh may request permissions, and the message must stay silent even when the folder has no APKs.

@@ -1,8 +1,10 @@
 /*
  * Lists APK files found directly in the external storage root as a three-column grid, and lets
  * each one be installed into, launched from or uninstalled from the VaCore engine. init wires the
- * adapter and the click handlers, then runs a scan. scanApkFiles asks for storage access, collects
- * top-level .apk paths and passes them to parseApkInfos, whose results replace the adapter list.
+ * adapter and the click handlers, then runs a scan. scanApkFiles asks for storage access if it is
+ * missing and then calls listApkFiles, which collects top-level .apk paths and passes them to
+ * parseApkInfos, whose results replace the adapter list. As long as access is missing,
+ * waitingForAccess stays set, and onResume lists again once the user returns with access granted.
  * Each item reads its install state from VaCore when it binds, so notifyItemChanged after an
  * install or uninstall redraws its label and mask. Installation runs on the IO dispatcher behind a
  * loading dialog and reports its outcome on the main thread.
@@ -46,11 +48,29 @@
     lateinit var adapter: BaseQuickAdapter<TestVaAppInfo, BaseViewHolder>
 
     /**
-     * Checks only the top level of external storage, not subfolders; if listFiles returns null,
-     * the adapter receives an empty list.
+     * True from the moment storage access is asked for until a listing runs with access granted.
+     * Saved with the instance state, so a recreated activity does not ask a second time.
+     */
+    private var waitingForAccess = false
+
+    /**
+     * Asks for storage access if it is missing, then lists what can be read right away. When the
+     * user grants access later, onResume repeats the listing.
      */
     fun scanApkFiles() {
         requestStoragePermission()
+        listApkFiles()
+    }
+
+    /**
+     * Checks only the top level of external storage, not subfolders; if listFiles returns null,
+     * the adapter receives an empty list. Never asks for access itself.
+     */
+    private fun listApkFiles() {
+        val accessGranted = hasStorageAccess()
+        if (accessGranted) {
+            waitingForAccess = false
+        }
         val root = Environment.getExternalStorageDirectory()
         val apkPaths = mutableListOf<String>()
         root.listFiles()?.forEach {
@@ -65,6 +85,10 @@
         }
         val appList = parseApkInfos(apkPaths)
         adapter.setList(appList)
+        // Without this message, missing access looks the same as a folder without APK files.
+        if (appList.isEmpty() && !accessGranted) {
+            Toast.makeText(this, "请授予存储权限以扫描APK", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun init() {
@@ -144,27 +168,62 @@
         binding.btnRefresh.setOnClickListener {
             scanApkFiles()
         }
-        scanApkFiles()
-
+        if (waitingForAccess) {
+            // The previous instance already asked, so only the refresh button asks again.
+            listApkFiles()
+        } else {
+            scanApkFiles()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, which uses it to decide whether to ask for access.
+        waitingForAccess = savedInstanceState?.getBoolean(KEY_WAITING_FOR_ACCESS) ?: false
         init()
     }
 
     /**
-     * Asks for the legacy storage permissions first. On Android 11 (R) and above, if all-files
-     * access is not yet granted, it also opens the system settings screen for this package.
+     * Both the permission dialog and the settings screen lead back here, so this is where newly
+     * granted access is noticed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForAccess && hasStorageAccess()) {
+            listApkFiles()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_ACCESS, waitingForAccess)
+    }
+
+    /**
+     * On Android 11 (R) and above only all-files access counts; below that, both legacy storage
+     * permissions must be granted.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return STORAGE_PERMISSIONS.all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Does nothing if access is already granted. Otherwise asks for the legacy storage permissions
+     * first and, on Android 11 (R) and above, also opens the system settings screen for this
+     * package.
      */
     fun requestStoragePermission() {
-        requestPermissions(
-            arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"), 10086
-        )
+        if (hasStorageAccess()) {
+            return
+        }
+        waitingForAccess = true
+        requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return
-        }
-        if (Environment.isExternalStorageManager()) {
             return
         }
         val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
@@ -192,4 +251,13 @@
         }
         return appList
     }
+
+    companion object {
+        private const val STORAGE_REQUEST_CODE = 10086
+        private const val KEY_WAITING_FOR_ACCESS = "waiting_for_access"
+        private val STORAGE_PERMISSIONS = arrayOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+    }
 }
